The stand-in's wait helper always allows exactly ten seconds. When it gives up, it fails with the bare message "timed out waiting", so a failing screen test never says which answer, dialog or finish it was stuck on. A test cannot ask for a shorter wait when it expects a quick answer, or a longer one for a slow download. Waits should be able to name what they await and, when needed, set their own limit. A time-out should then report that name and how long it waited. Existing waits must keep working as they do now.

Today `waitFor` takes only a `BooleanSupplier`. It sets `end` to the current time plus a literal `10_000`, then loops. Each pass checks the condition, idles the main looper and sleeps ten milliseconds. Once the clock passes `end` it throws an `AssertionError` with the text "timed out waiting". The ten seconds is buried inside the method. The message holds nothing about the condition, because a lambda carries no description.

That weakness shows in how the helper is used. The screen tests wait on a badge text, a QR drawable, a dialog closing and an activity finishing, and all of them fail the same way. A test that waits on several of these in a row leaves a reader to work out from the stack trace which one stalled. The launcher helper also uses `waitFor` as a timed pause by waiting on the clock itself. That works only while the pause stays under ten seconds, which probably holds today but is an invisible limit.

I want the default limit to become a named constant, `WAIT_MILLIS`, next to the shared back-end field, so the ten seconds is stated once. I also want two new overloads. One takes a description and the condition and uses the default limit. The other takes a description, a limit in milliseconds and the condition. That one does the real work, and both shorter forms delegate to it.

I considered only appending a description to the existing message. That would leave the fixed limit in place, and the limit is the second half of the gap. I also considered changing the existing signature to require a description. Every current caller passes just a condition, so the one-argument form has to stay and has to behave exactly as before.

That is why the one-argument form passes a null description. When the description is null, the time-out throws the same "timed out waiting" text as today, so nothing about current failures changes. When a description is given, the message becomes "timed out after N ms waiting for " followed by the description. N is measured from a `start` timestamp taken before the loop, so it reports the real elapsed time rather than the configured limit.

The loop itself keeps its shape. It still checks the condition first, idles and sleeps ten milliseconds between checks, turns an interrupt into an `AssertionError` and idles once more after the condition holds. So a condition that is already true returns straight away, as now.

Take a condition that never becomes true. Today `waitFor(cond)` spins for just over 10 000 ms and fails with "timed out waiting". With the new lines that call does exactly the same, since it delegates with `WAIT_MILLIS`, which is 10 000, and a null description. `waitFor("the QR code", 2_000, cond)` instead gives up once the clock passes start plus 2 000 ms. It fails with "timed out after 20xx ms waiting for the QR code", where the exact figure depends on the last ten-millisecond sleep. `waitFor("the dashboard", cond)` waits the full 10 000 ms and names "the dashboard".

I leave non-positive limits alone. A limit of zero simply checks once, idles once and fails on the next pass, which is a reasonable reading and needs no special case. A test should pin down two things. A never-true condition under the one-argument form still fails with exactly "timed out waiting". A described wait with a short limit fails well before ten seconds, with a message containing the description. Neither `start` nor `press` changes, so the set-up and dialog helpers behave as before.

@@ -18,6 +18,9 @@
 /** The back-end stand-in, started once in this JVM on a free port with the host setting pointed at it. */
 final class StandIn {
     private static CreatorBackend backend;
+
+    /** How long waitFor lets a condition take when no time is given, in milliseconds. */
+    private static final long WAIT_MILLIS = 10_000;
 
     private StandIn() {
     }
@@ -55,10 +58,28 @@
 
     /** Runs the main looper until the condition holds, as answers come in on OkHttp's threads. */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(null, WAIT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until the condition holds; a time-out names what was awaited. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the given milliseconds pass; a time-out
+     * names what was awaited, if anything, and how long the wait lasted.
+     */
+    static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                if (what == null) {
+                    throw new AssertionError("timed out waiting");
+                }
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
